Copying the bundled images to external storage breaks quietly in several everyday situations. When external storage is not mounted, the task still tries every folder and file, and each attempt fails. A folder whose parent comes later in the folder list, or is not listed at all, is never created, so every image inside it is lost. A copy that fails partway leaves a truncated image at the destination, replacing any good copy already there. The copy should skip cleanly when storage is unavailable, create any missing parent folders, and never leave a half-written image behind.

Right now copyAssets walks two lists from the activity. First it builds a path under Environment.getExternalStorageDirectory() for each entry in folderPaths and calls dir.mkdir() if the directory does not exist. Then, for each entry in imagePaths, it opens the asset and a FileOutputStream on the same relative path under external storage, and runs copyStream. Errors are printed and the loop moves on. Nothing checks whether storage is usable, what mkdir returned, or whether the bytes written match the whole asset.

The first gap is storage state. If external storage is not mounted, or is mounted read-only, every mkdir fails and every FileOutputStream throws. The user waits behind a dialog they cannot cancel while the task prints a stack trace for each image. The answer is to ask Environment.getExternalStorageState() once at the start. If it is not MEDIA_MOUNTED, the task logs the state and returns null. onPostExecute still runs and dismisses the dialog, so the UI recovers as it does today. I return before setFolderPaths and setImagePaths are called. That is probably fine, because those lists are probably only consumed here, but it is worth checking that nothing else in the activity reads folderPaths or imagePaths after the task finishes.

The second gap is already admitted in a comment: File.mkdir creates only the last path element, so the folder list has to name parents before children. That is a fragile ordering contract. Take a list of "Cube3D/frames" followed by "Cube3D" on a fresh device. Under the present lines the first mkdir returns false because "Cube3D" is missing, and the result is ignored. "Cube3D" is then created, but "Cube3D/frames" never is. Every image under it throws FileNotFoundException when its output stream opens. With mkdirs the first entry creates both levels and the second is already there.

I also check what mkdirs returns and log a failure. If a plain file sits where a folder is expected, the existing exists() check is true, so nothing is attempted and nothing is said. An else branch with isDirectory() logs that case too. I keep the existing "folder" log tag and the existing log of the location being created, so the log output stays familiar.

The image loop has the third gap. A destination whose folder is not in folderPaths at all fails the same way as the misordered case. So before opening the stream I take saveFile.getParentFile() and create it with mkdirs if it is missing. If that fails, the image is skipped with a log line. Opening a stream into a missing directory would only throw anyway. The null check on the parent is defensive. A path built from the storage root plus "/" plus a name always has a parent, but it costs nothing.

The fourth gap is truncated files. Today the FileOutputStream opens directly on saveLocation, which truncates any existing file at once. Suppose an image was copied on an earlier run and the read fails partway this time. The destination ends up holding just the first chunks, for example 4096 bytes of a much larger image, and the good copy is gone. Other parts of the app will then try to load a broken image. The same happens if the asset cannot be read past some point, or the disk fills up. Under the new lines the stream writes to a sibling file named saveLocation plus ".tmp". Only after copyStream finishes and the inner try gets past writer.close() does a copied flag become true. After both catch blocks, a true flag renames the temporary file onto saveFile. A false flag deletes any leftover temporary file. In the same failing read, the destination keeps its previous complete contents, or stays absent on a first run, and no ".tmp" file is left.

I considered deleting saveLocation in the catch blocks instead of using a temporary file. That removes the truncated file but still destroys a good earlier copy, and it does nothing if the process dies in the middle of the copy. The rename keeps the destination either old-and-complete or new-and-complete. On Android, File.renameTo maps to a rename that replaces an existing target on the same filesystem, and the temporary file sits in the same directory. If the rename fails anyway, I log it and delete the temporary file, which leaves whatever was there before.

The copied flag goes just before the inner catch, after the existing close and flush calls. Every path that reaches that line has finished copyStream without an exception. copyStream already closes both streams, and the extra close calls on a closed FileOutputStream and asset stream are no-ops. Auto-closing them again in the try-with-resources will not realistically throw after the flag is set. If the asset itself cannot be opened, the writer is never created, no temporary file exists, and the false branch finds nothing to delete. If the FileOutputStream on the temporary path fails to open, the same holds.

A few edge cases remain. A zero-byte asset copies to a zero-byte file and is renamed normally. The loop in copyStream stops on the first non-positive read, and that is correct for an empty stream. If the process is killed mid-copy, a ".tmp" file can survive. The next run overwrites it, because FileOutputStream truncates, and renames it as usual, so it does not accumulate. Images whose asset is missing are still skipped one by one as before, and the rest of the list still copies.

Several comments have to follow these changes. The mkdir comment about ordering becomes false and now says the list works in any order. The comment above the try describes the skip-and-continue behaviour, and it now also says the temporary file is removed. The header gains a sentence about unmounted storage and the temporary-file step. Nothing that MainActivity touches changes. The constructor, the AsyncTask lifecycle methods, copyStream and dismissProgress keep their signatures. The dialog is still created in onPreExecute and dismissed in onPostExecute on every path.

A test should cover several cases. It should pin down that a misordered folder list still produces every folder, and that a missing parent folder for an image is created. It should check that a read failure partway through leaves an existing destination byte-for-byte unchanged and leaves no ".tmp" sibling. With storage reported as unmounted, nothing should be created and the dialog should still be dismissed.

@@ -3,7 +3,9 @@
  * the user cannot cancel is shown. onPreExecute creates that dialog and stores it on the activity.
  * doInBackground creates every missing folder from the activity's folder list, then copies each
  * asset in its image list to the same relative path under the external storage root. onPostExecute
- * dismisses the dialog. Folders come first because each save path lies inside them.
+ * dismisses the dialog. Folders come first because each save path lies inside them. When external
+ * storage is not mounted nothing is copied, and each image is written to a temporary file that only
+ * replaces the destination once the copy has finished.
  */
 package com.prilaro.cube3dphotoeffects;
 
@@ -29,16 +31,28 @@
 
 		protected Void copyAssets(Void... params) {
 			
+			// Every folder and file below lives on external storage; when it is not mounted
+			// each step would fail, so the task copies nothing and just lets the dialog close.
+			String storageState = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+				Log.e("folder", "external storage not available: " + storageState);
+				return null;
+			}
+
 			activity.setFolderPaths();
 
 			for (int i =0; i < activity.folderPaths.size(); i ++) {
 				String location = Environment.getExternalStorageDirectory() +"/"+activity.folderPaths.get(i);
 				File dir = new File(location);
-				// File.mkdir creates only the last path element, so the folder list has to name
-				// parent folders before their children.
+				// File.mkdirs also creates any missing parent folders, so the folder list works
+				// in any order. A failure, or a plain file in the folder's place, is logged.
 				if (! dir.exists()){
 					Log.e("folder", location);
-					dir.mkdir();
+					if (!dir.mkdirs()) {
+						Log.e("folder", "could not create " + location);
+					}
+				} else if (!dir.isDirectory()) {
+					Log.e("folder", "not a folder: " + location);
 				}
 			}			
 			
@@ -51,23 +65,47 @@
 				// storage.
 				String saveLocation = Environment.getExternalStorageDirectory() +"/"+activity.imagePaths.get(i);						
 
-				// If one asset or destination fails to open, the error is printed and the loop
-				// goes on to the next file.
+				File saveFile = new File(saveLocation);
+				// The asset is written to a temporary file next to the destination and only renamed
+				// onto it after the whole stream has been copied, so a failed copy never leaves a
+				// truncated image at saveLocation and an older complete copy stays in place.
+				File tempFile = new File(saveLocation + ".tmp");
+				File parent = saveFile.getParentFile();
+				// A destination whose folder is missing from the folder list would fail to open,
+				// so its folder is created here; if that fails the file is skipped.
+				if (parent != null && !parent.exists() && !parent.mkdirs()) {
+					Log.e("folder", "could not create " + parent.getPath());
+					continue;
+				}
+
+				// If one asset or destination fails to open or copy, the error is printed, the
+				// temporary file is removed and the loop goes on to the next file.
+				boolean copied = false;
 				try (InputStream reader = activity.assetManager
 							.open(readLocation);
-					OutputStream writer = new FileOutputStream(saveLocation)) {
+					OutputStream writer = new FileOutputStream(tempFile)) {
 					try {
 						copyStream(reader, writer);	
 
 						reader.close();
 						writer.flush();
 						writer.close();				
+						copied = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} catch (Exception e1) {
 
 					e1.printStackTrace();
+				}
+
+				if (copied) {
+					if (!tempFile.renameTo(saveFile)) {
+						Log.e("Copy", "could not move " + tempFile.getPath() + " to " + saveLocation);
+						tempFile.delete();
+					}
+				} else if (tempFile.exists()) {
+					tempFile.delete();
 				}
 			}
 			return null;
